The trade tab tests locate orders by title only inside the first month group. An order listed under any later month is reported as missing even though it is on screen. Tapping also assumes that group is expanded, so a test cannot open an order from a collapsed month. As more test data spans months, or a test collapses a month, the helpers fail in ways that hide what is under test. The lookup and tap helpers should find an order in whichever month lists it and open it whether or not that month is expanded. A test should cover the collapsed case.

The helpers near the top of the test class do three jobs. `child` returns the index of an order inside a group, `state` reads an order's state code, and `tap` clicks an order and returns the Intent Robolectric recorded. All three are tied to group 0. `child` loops over `getChildrenCount(0)` and calls `getChild(0, i)`. `state` reads `getChild(0, child(...))`. `tap` builds `getPackedPositionForChild(0, child(...))`. The comment above the loop admits the limit: an order listed under a later month is never found.

Two tests repeat the same assumption outside the helpers. The filter test builds a row view with `getChildView(0, child(trade, "电影票两张"), ...)`. The long-press test computes the flat position from `getPackedPositionForChild(0, child(...))`.

The first problem is reach. Every order in the current fixtures falls in the current month, so the limit never bites today. A test that builds up data over a month boundary, or a backend fixture with an older order, would get `AssertionError("no order ...")` for an order the list plainly shows. That message would point at the data when the helper is at fault.

The second problem is collapse. `tap` relies on group 0 being expanded, which its own comment states: "With group 0 expanded, child i sits at flat position i + 1". A child of a collapsed group has no place in the flat list. `getFlatListPosition` then probably does not give a position `performItemClick` can use. So no test can check that a collapsed month still opens its orders.

I want the lookup to return the whole address of the order, not just a child index. The list already has a format for that: the packed position from `ExpandableListView.getPackedPositionForChild(group, child)`. I am replacing `child` with a `packed` helper that walks every group from 0 to `getGroupCount()` and returns the packed position of the first child whose `getOrderTitle()` equals the title. It keeps the same `AssertionError("no order " + title)` when nothing matches, so a missing order is still reported by name.

From the packed position I can split back with `getPackedPositionGroup` and `getPackedPositionChild` wherever a group and child pair is needed. `getFlatListPosition` takes the packed value directly. That is neater than two separate helpers returning group and child, which would scan the adapter twice and could disagree if the list reloads between calls.

On top of `packed` I add a small `item` helper that returns the `OrderByTime.Orderitem` itself. `state` becomes a call to `item(...).getOrderState()`. `state` can then read the item without repeating the unpacking.

`tap` now finds the packed position and takes its group. If `isGroupExpanded(group)` is false, it calls `expandGroup(group)` before converting to a flat position and calling `performItemClick` as before. Expanding is what a user would have to do to reach the row, so it stays faithful to the UI. I considered asserting instead that the group is expanded. That would only move the failure, and the collapse test could not be written. The comment about flat positions is stale once other groups count, so I am rewording it: performItemClick counts group headers and the children of expanded groups, and with only group 0 expanded, child i of group 0 still sits at flat position i + 1.

The two tests that reach past the helpers switch to `packed`. The filter test unpacks group and child for `getChildView`. The long-press test passes `packed(...)` straight to `getFlatListPosition`. Their assertions stay exactly as they are, with nothing dropped or loosened. The class comment says helpers find an order's child position by title, so I am correcting it to describe the packed position, the search across month groups, and the expansion before tapping.

Take 蓝牙耳机 at index i of group 0 in the four-row current month. The old code gives flat position `getFlatListPosition(getPackedPositionForChild(0, i))`, which is i + 1. The new code gives `getPackedPositionForChild(0, i)` from `packed`. Group 0 is already expanded, as the months test asserts, so there is no expand call and the same flat position i + 1 is clicked. Existing tests therefore see no change.

Now take an order at index j of a second group. The old code throws "no order ..." because it never looks past group 0. The new code returns `getPackedPositionForChild(1, j)`, expands group 1 if needed, and clicks the matching flat position.

The new test, `collapsedMonthStillOpensItsOrders`, waits for the list, calls `collapseGroup(0)`, and checks with `assertEquals(false, list.isGroupExpanded(0))`, the file's usual style for boolean checks. It then taps 蓝牙耳机 and asserts the group is expanded again. It opens the recorded Intent as a `TradeDetailActivity` and waits for the company name 数码专营店, as the unpaid-order test does. That pins down both halves: the helper re-expands the month, and the click lands on the right order rather than a neighbouring row or a header.

One edge case: the activity may react to collapse through a listener. Probably it does not re-expand on its own, but the test only needs collapse to hold long enough for the first assertion. Another: titles are matched on first occurrence across groups, so a duplicate title in an earlier month would win. The current fixtures have unique titles, which matches how `child` behaved within one group.

@@ -3,7 +3,8 @@
  * started before each test. Setup registers a payee and a user, tops the user up by 200 and sends
  * 50 to the payee. Every test therefore starts with a recharge row, a transfer row and the two
  * merchant orders that tests look up by title. Helpers reach the ExpandableListView inside the
- * pull-to-refresh wrapper, find an order's child position by title, and tap it. Robolectric
+ * pull-to-refresh wrapper, find an order's packed position by title in whichever month group
+ * holds it, and tap it, expanding that group first if it is collapsed. Robolectric
  * records the detail Intent instead of launching it, so tests open that Intent themselves and wait
  * for backend data.
  */
@@ -89,13 +90,16 @@
 		return trade;
 	}
 
-	/** The position of the order with the given title in the first month's group. */
-	private static int child(MainTradeActivity trade, String title) {
-		ExpandableListView list = list(trade);
-		// This scan covers group 0 only, so an order listed under a later month is never found.
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-			if (((OrderByTime.Orderitem) list.getExpandableListAdapter().getChild(0, i)).getOrderTitle().equals(title)) {
-				return i;
+	/** The packed position of the order with the given title, searched across every month's group. */
+	private static long packed(MainTradeActivity trade, String title) {
+		ExpandableListView list = list(trade);
+		// Every month group is scanned in order, so an order listed under an earlier month is
+		// found as well as one in the current month.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(g); i++) {
+				if (((OrderByTime.Orderitem) list.getExpandableListAdapter().getChild(g, i)).getOrderTitle().equals(title)) {
+					return ExpandableListView.getPackedPositionForChild(g, i);
+				}
 			}
 		}
 		// Failing with the missing title makes the test report which order is absent, rather than
@@ -103,17 +107,32 @@
 		throw new AssertionError("no order " + title);
 	}
 
+	/** The order with the given title as the list holds it, in whichever month's group lists it. */
+	private static OrderByTime.Orderitem item(MainTradeActivity trade, String title) {
+		long position = packed(trade, title);
+		return (OrderByTime.Orderitem) list(trade).getExpandableListAdapter().getChild(
+				ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
+	}
+
 	/** The state of the order with the given title as the list shows it. */
 	private static String state(MainTradeActivity trade, String title) {
-		return ((OrderByTime.Orderitem) list(trade).getExpandableListAdapter().getChild(0, child(trade, title))).getOrderState();
-	}
-
-	/** Taps the order with the given title in the first month's group. */
+		return item(trade, title).getOrderState();
+	}
+
+	/** Taps the order with the given title, in whichever month's group lists it. */
 	private static Intent tap(MainTradeActivity trade, String title) {
 		ExpandableListView list = list(trade);
-		// performItemClick counts group headers, so the packed child position is converted to a
-		// flat one. With group 0 expanded, child i sits at flat position i + 1.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child(trade, title))), 0);
+		long position = packed(trade, title);
+		// A child of a collapsed group has no flat position, so its group is expanded first, as a
+		// user would have to do before reaching the row.
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+		// performItemClick counts group headers and the children of expanded groups, so the packed
+		// position is converted to a flat one. With only group 0 expanded, child i of group 0 sits
+		// at flat position i + 1.
+		list.performItemClick(null, list.getFlatListPosition(position), 0);
 		return shadowOf(trade).getNextStartedActivity();
 	}
 
@@ -132,6 +151,22 @@
 		// Four rows: the recharge, the transfer, 蓝牙耳机 and 电影票两张.
 		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void collapsedMonthStillOpensItsOrders() throws Exception {
+		MainTradeActivity trade = awaitList(Flow.tab(tabs, "trade", MainTradeActivity.class));
+		ExpandableListView list = list(trade);
+		// Collapsing the month takes its orders out of the flat list, so tapping one has to expand
+		// the month again before the row can be clicked.
+		list.collapseGroup(0);
+		assertEquals(false, list.isGroupExpanded(0));
+		Intent opened = tap(trade, "蓝牙耳机");
+		assertTrue(list.isGroupExpanded(0));
+		// The click must land on 蓝牙耳机 itself, not on a neighbouring row or the month header.
+		TradeDetailActivity detail = Flow.open(TradeDetailActivity.class, opened);
+		Backend.await(() -> "数码专营店".equals(Flow.text(detail, R.id.tradeCompanyTextView)));
+		assertEquals("99.00", Flow.text(detail, R.id.orderAmtTextView));
 	}
 
 	@Test
@@ -167,7 +202,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Backend.await(() -> trade.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
 		// The row view is built through the adapter because the list is never laid out here.
-		View row = list(trade).getExpandableListAdapter().getChildView(0, child(trade, "电影票两张"), false, null, list(trade));
+		long movie = packed(trade, "电影票两张");
+		View row = list(trade).getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(movie),
+				ExpandableListView.getPackedPositionChild(movie), false, null, list(trade));
 		assertEquals("电影票两张", ((android.widget.TextView) row.findViewById(R.id.trade_child_list_item_tradeTitle)).getText().toString());
 	}
 
@@ -185,7 +222,7 @@
 	public void longPressCancelsAnUnpaidMerchantOrder() throws Exception {
 		MainTradeActivity trade = awaitList(Flow.tab(tabs, "trade", MainTradeActivity.class));
 		ExpandableListView list = list(trade);
-		int unpaid = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child(trade, "电影票两张")));
+		int unpaid = list.getFlatListPosition(packed(trade, "电影票两张"));
 		// Robolectric does not lay out the list on its own. Measuring and laying it out at 480 by
 		// 2000 creates the child views that getChildAt needs.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
